The grouped totals in CustomDataSupport are hard to read and awkward to extend. The list of summed columns is spelled out inline in one long SQL literal, so each `coalesce(sum(...), 0) total_...` pair is copied by hand. The group-by names are recovered from the select list by a terse regular expression that only its comment explains. I would like the summed columns declared once, in one place, and the group-by names derived by plain, readable logic. Every totalBy method, and the subclass calls such as `total(map, "express_type")`, must produce exactly the same SQL and results as today.

Today `total` builds its whole query in one expression. The select list is the caller's `groups` text, followed by a hard-coded literal: `count(*) total_count`, then `coalesce(sum(pcs), 0) total_pcs`, `coalesce(sum(aweight), 0) total_weight` and `coalesce(sum(cusvalue), 0) total_value`. The literal is split across two string pieces. The group by and order by clauses use `names`, which comes from `groups.replaceAll("[^,]* (\\w+)", "$1")`. The regex reduces each "expression alias" item to its alias and drops the space after each comma.

The first weakness is the repeated aggregate pattern. All three sums have the same shape: a column wrapped in sum, wrapped in coalesce with 0, then given a `total_` alias. They are written out by hand in a literal that breaks mid-list between two concatenated strings. Adding a summed column, or checking that every sum is coalesced, means reading that broken literal carefully.

The second weakness is the regex. It works for the inputs this class and its subclasses pass, but a reader has to trace its backtracking to see why. For "velist, srccode", `[^,]*` shrinks to empty after the comma so that " srccode" matches, and the result is "velist,srccode". The inline comment carries all of this.

I want a small table of column and alias pairs for the sums, and a helper that turns the table into the aggregate part of the select list once, into a constant. `count(*) total_count` stays first, and each row appends `, coalesce(sum(column), 0) alias`. Since the table is fixed, the text is computed once during class initialisation. The table is declared before the constant that uses it, so static initialisation order is safe.

I could instead replace the literal with one string constant holding the same text. That removes nothing: the coalesce pattern would still be repeated three times. I could also drop the coalesce and handle nulls in callers, but that would change results, and the task is to keep them. The table keeps the pattern in one spot and keeps the output text identical.

For the group names, a private helper splits `groups` on commas, trims each item, keeps what follows the item's last space (the whole item if it has no space), and joins the pieces with commas and no spaces. Each step of that is plain to read. It gives the same output as the regex on every input this program passes. "srccode" stays "srccode". "express_type" stays "express_type". "ceil(aweight) weight_class" gives "weight_class", where the regex also matched from the start and returned the captured alias. "velist, srccode" gives "velist,srccode" in both versions.

For the full query, take `totalByWeight`. Today it sends "select ceil(aweight) weight_class, count(*) total_count, coalesce(sum(pcs), 0) total_pcs, coalesce(sum(aweight), 0) total_weight, coalesce(sum(cusvalue), 0) total_value from " plus the table name, the where clause, " group by weight_class order by weight_class". The new version concatenates "select ", the groups, ", ", the aggregate constant, " from ", the table and the where text, which gives the same characters. `totalByCarBatchAndSrcCode` still ends with " group by velist,srccode order by velist,srccode".

I also pull `ReportTable.where(baseDao, table, map, args)` into a local before building the string. In the current expression it is evaluated after `table` and before `findRows`. Evaluating it one statement earlier changes nothing, because `args` is only filled by that call and only read afterwards through `args.toArray()`.

Some edge cases could in principle differ. With a trailing space, as in "srccode ", the regex finds no match and leaves "srccode " as is, while the split version trims it to "srccode". Both produce equivalent SQL. Two spaces before an alias also resolve to the alias in both. An expression containing a comma, such as a two-argument function with an alias, breaks both versions the same way. No caller passes one, so I leave that limit alone. Making the helper smarter than the regex would be a behaviour change the task does not ask for.

Nothing outside the class needs to change. `total(Map, String)` keeps its signature and protected access, so subclass calls like `total(map, "express_type")` still compile and yield the same query. The public totalBy methods and their column strings stay as they are. The file header comment still describes the behaviour correctly. The inline comments about aliases and coalesce move next to the helpers they now describe, so none is left stating something false.

A test should pin the generated SQL text for three inputs: a plain column, the aliased weight expression and the two-column car batch grouping. It can capture the string handed to `findRows` with a stub DAO and compare it to the strings the current code builds. It should also check the names helper on "srccode ", on an item without a space, and on "velist, srccode". That way any later edit to the sum table shows up as an explicit change in the expected query.

@@ -17,6 +17,13 @@
  */
 public abstract class CustomDataSupport<T> extends PortTableBiz {
 	private static final int PAGE_SIZE = 100;
+
+	/** 统计时求和的列与结果中的别名 */
+	private static final String[][] SUMS = { { "pcs", "total_pcs" }, { "aweight", "total_weight" },
+			{ "cusvalue", "total_value" } };
+
+	/** 票数与各列之和，接在分组列之后 */
+	private static final String AGGREGATES = aggregates();
 
 	private final Class<T> type;
 
@@ -38,16 +45,12 @@
 
 	/** groups 为分组的列（或带别名的式子，此时按别名分组） */
 	protected List<Map<String, Object>> total(Map<String, Object> map, String groups) {
-		// Reduces each "expression alias" item to its alias for use in group by and order by; e.g.
-		// "ceil(aweight) weight_class" becomes "weight_class", and "velist, srccode" becomes
-		// "velist,srccode".
-		String names = groups.replaceAll("[^,]* (\\w+)", "$1");
+		String names = groupNames(groups);
 		String table = table(map);
 		List<Object> args = new ArrayList<Object>();
-		// coalesce turns a null sum into 0, for example when every pcs value in a group is null.
-		return baseDao.findRows("select " + groups + ", count(*) total_count, coalesce(sum(pcs), 0) total_pcs,"
-				+ " coalesce(sum(aweight), 0) total_weight, coalesce(sum(cusvalue), 0) total_value from " + table
-				+ ReportTable.where(baseDao, table, map, args) + " group by " + names + " order by " + names, args.toArray());
+		String where = ReportTable.where(baseDao, table, map, args);
+		return baseDao.findRows("select " + groups + ", " + AGGREGATES + " from " + table + where + " group by " + names
+				+ " order by " + names, args.toArray());
 	}
 
 	/** 按始发城市 */
@@ -103,4 +106,29 @@
 	public List<Map<String, Object>> totalByPackage(Map<String, Object> map) {
 		return total(map, "packing");
 	}
+
+	/** 票数在前，随后为 SUMS 中每列之和 */
+	private static String aggregates() {
+		StringBuilder sql = new StringBuilder("count(*) total_count");
+		for (String[] sum : SUMS) {
+			// coalesce turns a null sum into 0, for example when every pcs value in a group is null.
+			sql.append(", coalesce(sum(").append(sum[0]).append("), 0) ").append(sum[1]);
+		}
+		return sql.toString();
+	}
+
+	/** 分组所用的名字：每项取最后一个空格后的词（带别名的式子即为别名），以逗号相连 */
+	private static String groupNames(String groups) {
+		// e.g. "ceil(aweight) weight_class" becomes "weight_class", and "velist, srccode" becomes
+		// "velist,srccode".
+		StringBuilder names = new StringBuilder();
+		for (String item : groups.split(",")) {
+			String trimmed = item.trim();
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(trimmed.substring(trimmed.lastIndexOf(' ') + 1));
+		}
+		return names.toString();
+	}
 }
